The feature selection menu can only be created on the local machine. The constructor that takes a host and authentication info is private, so an application whose menu definition should live on another machine cannot use this class to create it there. Callers should be able to name the host and optionally pass authentication info. A missing or blank host name should be refused before anything is created. Callers also need to ask a menu which host it was created on, including when one menu wraps another. Creating a menu without arguments must keep working as it does today.

The class already knows how to create its menu definition on any machine. The two-argument constructor takes a host and an AuthInfo and passes both to IMenuDefProxy together with the class identifier. It is private, though, and the no-argument constructor calls it with "localhost" and null. From outside, that fixed pair is therefore the only way to create a new menu through this class, and the host parameter serves no one.

The other public way in is the constructor that takes an Object. It adopts something that already exists and does not create anything, so it only helps a caller who has obtained a remote menu by some other route. The gap is one of access, not of mechanism: the call that would reach another machine is written, and only its visibility keeps callers away from it.

The direct answer is to make the two-argument constructor public. Its signature and declared exceptions stay as they are, and the no-argument constructor goes on delegating to it. I prefer this to a setter for the host, because the proxy is built inside the constructor. A host given afterwards would either be ignored or force the object to drop one remote menu and build another, which is a surprising thing for a setter to do.

A constructor taking only a host name looks convenient, but I do not want it. A one-argument constructor for Object already exists, and Java picks the most specific match. A String argument that goes to the adopting constructor today would silently switch meaning on recompilation, and so would a bare null literal, since String is more specific than Object. With two parameters there is no such clash, and a caller without authentication info passes null, exactly as the no-argument constructor does. I also want a comment in the adopting constructor saying that a String given there is not taken as a host name, because that mistake becomes easier to make once hosts are part of the public surface.

Opening the constructor means its host argument can now be anything. Until now the only value in play is the literal "localhost". A null, an empty string or a run of spaces can easily come out of a configuration lookup, and I do not know what the proxy makes of those. It might fail obscurely, or it might settle on some machine the caller never chose. I therefore reject all three with an IllegalArgumentException before the proxy is constructed. Falling back to the local machine would be friendlier on the surface, but it would hide a broken configuration behind a menu that appears to work.

I choose IllegalArgumentException over the declared UnknownHostException because the two situations differ. A blank name is a mistake in the calling code or its settings, while an unknown host is a name that was really given and could not be resolved. The check uses trim only to decide whether the name is blank. The name itself goes on untouched, so this class does not quietly rewrite what the caller supplied.

Once menus can come from several machines, an application needs to tell them apart, for example when reporting which one has stopped answering. The object keeps no record of the host at present: the constructor hands it to the proxy and forgets it. I store it in a field and offer getCreationHost to read it. The name is deliberately narrow. It says where this class asked for the menu to be created and makes no claim about where an adopted object lives.

For adopted objects the honest answer is usually null, since an arbitrary Object carries no host that this class can read. There is one exception. If the object is itself a ControlsFeatureSelectionMenu, it already holds the answer, and losing it merely because one wrapper is built around another would be a needless hole. In that case the host is copied across after the proxy is built. If the inner menu was itself adopted from something unknown, the copied value is null, which is still correct.

Two examples show the difference. With a host of "menuhost" and null authentication info, a caller outside the class does not compile today, because the constructor is private. Afterwards IMenuDefProxy receives the same identifier, "menuhost" and null, and getCreationHost returns "menuhost". With a host of three spaces, the present constructor body would pass the spaces straight to the proxy; the new one throws first, and no proxy is requested.

The no-argument path runs through the new check too, but "localhost" is not blank, so it reaches the proxy with the same host and the same null as now. The identifier argument becomes CLASS_ID in place of the repeated literal, and the two hold the same characters. The only visible difference for such a menu is that it can now report "localhost".

Some comments stop being true and have to follow. The one on getClsid speaks of the private constructor, and the one on menuDefProxy speaks of both public constructors, when there will be three. The header describes creation from a class identifier without saying where, so it should mention the named host and the way to read it back. The getter's comment should also say that the value survives release, since it is a plain field and release only hands the proxy to Cleaner.

A test should pin the refusal for null, the empty string and spaces, which needs no remote machine because the check comes before the proxy. Where a local installation is available, it should also check that a menu made without arguments reports "localhost", that wrapping that menu in another keeps the answer, and that adopting some other remote object reports null. Creation on a second machine still has to be checked against a real one. It probably depends on the class being registered there and on the supplied account being allowed to create it, neither of which this class can settle.

@@ -1,6 +1,8 @@
 /*
- * Wraps one remote menu definition, either created from a class identifier or supplied by the
- * caller, and forwards the IMenuDef calls to one IMenuDefProxy. equals, hashCode and
+ * Wraps one remote menu definition and forwards the IMenuDef calls to one IMenuDefProxy. The
+ * definition is either created from a class identifier, on the local machine or on a host named
+ * by the caller, or supplied by the caller as an existing object. The host used for creation is
+ * kept and can be read back with getCreationHost. equals, hashCode and
  * getJintegraDispatch use that proxy too. Each forwarding method catches AutomationException only
  * to reset its stack trace before rethrowing.
  */
@@ -23,13 +25,19 @@
 {
   private static final String CLASS_ID = "1735726d-5706-4f20-ad59-60e075df63de";
   /**
-   * Assigned in both public constructors, so any constructed instance holds a proxy and
+   * Assigned in every constructor, so any constructed instance holds a proxy and
    * getAsIMenuDef returns it at once.
    */
   private IMenuDefProxy menuDefProxy = null;
 
   /**
-   * Same identifier as the private constructor uses, with braces added.
+   * Host the menu definition was created on, or null when an existing object was adopted and
+   * its host is not known.
+   */
+  private String creationHost = null;
+
+  /**
+   * Same identifier as the constructor taking a host uses, with braces added.
    */
   public static String getClsid()
   {
@@ -72,6 +80,18 @@
     return this.menuDefProxy;
   }
 
+  /**
+   * Tells where this class asked for the menu definition to be created. The value is kept
+   * locally, so reading it makes no remote call and it stays readable after release.
+   *
+   * @return the host name as it was given to the constructor, "localhost" for a menu created
+   *   without arguments, or null for an adopted object whose host is not known
+   */
+  public String getCreationHost()
+  {
+    return this.creationHost;
+  }
+
   public ControlsFeatureSelectionMenu()
     throws IOException, UnknownHostException
   {
@@ -79,17 +99,37 @@
     this("localhost", null);
   }
 
-  private ControlsFeatureSelectionMenu(String host, AuthInfo authInfo)
+  /**
+   * Creates the menu definition on the given host.
+   *
+   * @param host name of the machine to create the menu definition on; passed on as given
+   * @param authInfo authentication info for that machine, or null to supply none
+   * @throws IllegalArgumentException if host is null or blank; nothing is created then
+   */
+  public ControlsFeatureSelectionMenu(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
-    this.menuDefProxy = new IMenuDefProxy("1735726d-5706-4f20-ad59-60e075df63de", host, authInfo);
+    // A missing name must not end up meaning a machine the caller never chose.
+    if (host == null || host.trim().length() == 0) {
+      throw new IllegalArgumentException("host must name a machine");
+    }
+
+    this.menuDefProxy = new IMenuDefProxy(CLASS_ID, host, authInfo);
+    this.creationHost = host;
   }
 
   public ControlsFeatureSelectionMenu(Object obj)
     throws IOException
   {
     // Adopts an existing object rather than instantiating the class.
+    // A String given here is not taken as a host name; the constructor with AuthInfo does that.
     this.menuDefProxy = new IMenuDefProxy(obj);
+
+    // Another wrapper of this class knows where its menu was created. For any other object the
+    // host stays null.
+    if (obj instanceof ControlsFeatureSelectionMenu) {
+      this.creationHost = ((ControlsFeatureSelectionMenu) obj).creationHost;
+    }
   }
 
   public void release()
